The phone column of the supplier import is stored as one phone number, whatever it holds. A cell with a landline and a mobile, separated by a comma or semicolon, becomes a single entry that nobody can dial or search properly, and a cell with only a dash becomes a phone number too. Store each number separately, in the order given, without surrounding blanks and without exact repeats. Extensions, short endings and remarks must stay with the number they belong to, and text without any digit should give no number. Customers imported through the same organization creation should benefit equally.

The phone handling in createOrganization asks only whether telefon is non-null and has a length other than zero. If so, the whole text goes into one PhoneNumber of type PhoneNumberType.PHONE. Nothing looks at the content, and the TODO above the method already admits that phone numbers are unchecked. The organization exposes its numbers through getPhoneNumbers(), to which the code adds, so the model has room for several. The import just never uses it.

The cell comes from a free text column, described in importRow simply as a String with the supplier's telephone. People tend to put more than one number in such a field. Take "01/234-56-78, 041 123 456". Under the present lines the organization gets one PhoneNumber whose text is exactly that string, comma included. What I want is two entries, "01/234-56-78" and "041 123 456", in that order. The other end of the problem is a cell holding "-", which today passes the length check and is stored as if it were a phone number.

The obvious approach is a plain split at commas and semicolons, but that does damage of its own. A cell such as "041 123 456; int. 12" carries an extension after the separator, and "01/234-56-78, 79" gives a second line by its last digits only. A naive split turns "int. 12" and "79" into phone numbers of their own, and the extension loses the number it belongs to. That is worse than the single entry we have now, because the connection between the two pieces is gone from the data.

So I let a piece start a new number only when it has enough digits to stand alone and the number collected so far already has such a piece. I set the limit at six digits. It is a heuristic, and I give it a named constant so it is easy to find and reconsider. The mobile and landline forms above have nine digits each, and a landline without its area code, such as "234-56-79", has seven, so all of these pass. "79" and "int. 12" have two digits and stay attached.

The slash tempts me as a third separator, since some people write two numbers that way. But it is also the ordinary mark between area code and number, as in "01/234-56-78". Even with the digit rule it goes wrong: in "041 123 456, 01/234-56-78" the piece "01" is short, so it would be glued to the mobile number and the landline would lose its area code. I leave the slash alone, which means two numbers joined only by a slash remain one entry, just as they are today.

To keep attached pieces honest I do not rejoin them with a separator of my own. I remember where the current number starts and ends in the cell and take that stretch of text. For "01/234-56-78, 041 123 456; int. 12" the result is "01/234-56-78" and "041 123 456; int. 12", with the semicolon as it was written. Only blanks at the two ends are trimmed. Separators at the very start or end of the cell, or several in a row, give no piece of their own, and blank pieces between them are skipped, so "041 123 456;" is stored without the trailing semicolon.

A short piece at the beginning has no number before it, so it goes with the one that follows: "doma, 041 123 456" remains a single entry with its remark. A cell made only of short pieces, such as "112, 113", never meets the condition for starting a second number and also stays whole. I accept that, because with so few digits the code can't tell two short numbers from one number written in parts, and keeping the present text loses nothing.

Text with no digit at all is the one case where something stored today disappears. "-", "ni" or a few blanks cannot be a phone number in any reading, so after the last piece I check for at least one digit before keeping the result. I ask for one digit there rather than six, because a short service number alone in its cell is legitimate and is imported today. Exact repeats within the cell collapse because the numbers are gathered in a LinkedHashSet, which also preserves their order. Two spellings of the same number, one with slashes and one with spaces, remain two entries; deciding that they are equal needs real number normalisation, which I don't want to slip in here.

The right home for this is createOrganization rather than importRow. The customer import calls the same static method with its own telefon, so customers gain the same treatment without touching that code. The signature must stay as it is for that reason. Splitting in importRow would cover suppliers only and would force a second way of passing numbers in. The null and empty check in front of the block also stays, so a customer without a phone still gets none.

Faxes are the remaining awkward part. A piece like "fax 01/234-56-79" now becomes its own entry, but still with type PHONE, and its label stays in the text. PhoneNumberType probably has something more suitable, but that has to be checked first, so I keep fax numbers and address lines in the TODO and drop only the phone part, which is no longer true. The comments on the row format and on what createOrganization leaves unset need to say what now happens as well.

One assumption concerns the parent importer: a comma or semicolon inside a cell reaches importRow only if it isn't the file's own column delimiter or is quoted properly. That is probably handled there, and it should be checked against a sample row. If one of the two characters never arrives, the splitting simply has nothing to do for it, so no harm follows for cells that parse today.

A test can work directly on createOrganization, since it is public and static and needs no session. It should pin the two-number cell, the extension after a semicolon, the "79" ending, the leading remark, "112, 113" staying whole, the trailing separator, an exact repeat, and "-" giving an empty collection. I would also assert that a plain "01/234-56-78" still yields one entry with exactly that text, because that is the ordinary case and the one a later change to the separators is most likely to break.

@@ -1,6 +1,10 @@
 package si.quasara.blagajna.common.util.mcimport;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 
@@ -20,6 +24,18 @@
  */
 public class McOrganizationCsvImporter extends CsvImporter
 {
+	/**
+	 * A piece of the phone text between separators. The slash is not a separator, because it
+	 * also stands between area code and number (01/234-56-78).
+	 */
+	private static final Pattern PHONE_PIECE = Pattern.compile("[^,;]+");
+	
+	/**
+	 * A piece with fewer digits than this is not a phone number of its own when it stands next
+	 * to another piece.
+	 */
+	private static final int MIN_PHONE_DIGITS = 6;
+	
 	private PartyRole supplier;
 
 	public McOrganizationCsvImporter(String csvFile, Charset filesCharset)
@@ -29,7 +45,8 @@
 
 	/**
 	 * Every row needs at least 9 columns, or indexing throws. A non-numeric first column makes
-	 * Long.parseLong throw NumberFormatException.
+	 * Long.parseLong throw NumberFormatException. The phone column may hold several numbers,
+	 * separated by commas or semicolons.
 	 */
 	@Override
 	protected void importRow(Session session, String[] row) 
@@ -38,7 +55,7 @@
 //	1	p_naziv;		Ime dobavitelja			String;
 //	2	p_naslov 		Sedež dobavitelja 		String;
 //	3	p_mesto 		Pošta/mesto dobavitelja	String;
-//	4	p_telefon 		Telefon dobavitelja		String;
+//	4	p_telefon 		Telefon dobavitelja		String (lahko več številk, ločenih z , ali ;);
 //	5	p_davcna 		Davčna						String;
 //	6	p_stevilka 		Matična							String;
 //	7 p_drzava 			Država							String (SLO);
@@ -80,11 +97,15 @@
 	}
 	
 	/*
-	 * TODO: check phone numbers, fax numbers, address lines, ...
+	 * The phone text may hold several numbers, separated by commas or semicolons. Each one is
+	 * added as a PhoneNumber of its own, always with type PHONE, even if the text calls it a fax.
+	 *
+	 * TODO: check fax numbers, address lines, ...
 	 */
 	public static Organization createOrganization(Long id, String naziv, GeographicAddress address, String telefon, String davcna, boolean flag, boolean zavezanec)
 	{
-		// A null or empty name, phone or VAT number leaves that property unset. A null or empty
+		// A null or empty name or VAT number leaves that property unset. A phone text that is
+		// null, empty or without any digit adds no phone number. A null or empty
 		// address is not added. VAT liable type is always set, YES for true and NO for false.
 		Organization organization = new Organization();
 		
@@ -99,10 +120,13 @@
 		// set name
 		if ((naziv != null) && !naziv.isEmpty()) organization.setName(naziv);
 		
-		// set phone number
+		// set phone numbers
 		if ((telefon != null)&&(telefon.length() != 0))
 		{
-			organization.getPhoneNumbers().add(new PhoneNumber(PhoneNumberType.PHONE, telefon));
+			for (String number : splitPhoneNumbers(telefon))
+			{
+				organization.getPhoneNumbers().add(new PhoneNumber(PhoneNumberType.PHONE, number));
+			}
 		}
 		// set vat number
 		if ((davcna != null)&&(!davcna.isEmpty())) organization.setVatNumber(davcna);
@@ -115,6 +139,57 @@
 		return organization;
 	}
 	
+	/**
+	 * Splits the phone text into its numbers, in the order of the text and without exact
+	 * repeats. A piece with too few digits (an extension, a short ending, a remark) stays with
+	 * the number before it, or with the one after it if it comes first.
+	 */
+	private static Set<String> splitPhoneNumbers(String telefon)
+	{
+		Set<String> numbers = new LinkedHashSet<String>();
+		
+		// The current number is the text from start to end, nothing is collected while they are
+		// equal. It is complete once one of its pieces has enough digits.
+		int start = 0;
+		int end = 0;
+		boolean complete = false;
+		
+		Matcher matcher = PHONE_PIECE.matcher(telefon);
+		while (matcher.find())
+		{
+			String piece = matcher.group();
+			if (piece.trim().isEmpty()) continue;
+			
+			boolean pieceComplete = countDigits(piece) >= MIN_PHONE_DIGITS;
+			if (complete && pieceComplete)
+			{
+				numbers.add(telefon.substring(start, end).trim());
+				start = end;
+				complete = false;
+			}
+			
+			if (start == end) start = matcher.start();
+			end = matcher.end();
+			complete = complete || pieceComplete;
+		}
+		
+		// text without any digit is not a phone number
+		String last = telefon.substring(start, end).trim();
+		if (countDigits(last) > 0) numbers.add(last);
+		
+		return numbers;
+	}
+	
+	private static int countDigits(String text)
+	{
+		int count = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isDigit(text.charAt(i))) count++;
+		}
+		return count;
+	}
+	
 	
 
 }
